The face check test is hard to read and to maintain. One test method mixes the steps of the scenario with the details of finding buttons, waiting for the capture screen and imitating the camera. The longitude of the fix is typed in two places that must agree, and the lookup of the action button and the path to the driver's recorded data are repeated. Please simplify it so that the scenario reads as a short sequence of steps and each repeated detail is stated once. Every existing check, its expected value and the order of the steps must stay.

The test method does two jobs at once. It tells the story of the required check, from the location fix through the intro, the capture screen and the camera to the closed screen, and it also spells out the mechanics of each step inline. The statement that clicks the capture button is the worst case, because it nests a wait, a filter over the fragments, a non-null assertion, a view lookup and a click in one line. The camera answer likewise builds a bitmap inside an intent inside a call. A reader has to unpack these lines before the scenario becomes clear.

There is also real repetition. The value -122.4075 is written once in the lastFix call and once as the expected value of the geo assertion, and only a comment ties the two together. The expression backend.state.driver starts three separate assertions, and the lookup of R.id.btnAction followed by click appears for both screens. The longitude is the repetition that can mislead. If someone moves the fix to -122.5 in the lastFix call alone, the assertion still expects -122.4075. The difference of 0.0925 is far beyond the tolerance of 1e-6, so the test fails although the recorded position would be right.

I put the longitude in a private property that both places read. With -122.4075 the comparison is exactly the one made today, and with -122.5 the fix and the expectation move together. The latitude 37.788 stays a literal, because it is used once and nothing is asserted about it. For the recorded data I add a driver property with a getter instead of a stored value. A stored value would be read while the test class is being constructed, before signInDriver runs, and the sign-in probably fills or even replaces that node. With the getter, each assertion reads the current backend.state.driver at the same moment as it does now.

For the buttons I want one helper that takes the root view to search. The two present calls start from different receivers, an activity and a view, so the helper needs a common type. For the intro I pass face.window.decorView, which is the hierarchy that the activity's own findViewById searches, so the same button is found. For the capture screen I pass the fragment's view. I do not want to search the whole window in both cases: both screens use the id btnAction, and a search from the window could return the intro's button if that view were still attached. Keeping the narrower root preserves what the present line guarantees.

Waiting for the capture fragment becomes a function that returns its view, and the comment explaining the wait moves with it. The imitation of the camera becomes another function. It takes the next activity started for a result, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and returns the 64 by 64 bitmap under the data extra with RESULT_OK. I keep the action assertion inside that function and ahead of the answer, so a wrong intent still fails before any photo is delivered. I considered shared helpers outside this class, but these steps concern only the face check screens, so private functions are enough.

Order matters in this scenario. The capture view must be requested only after the intro has been clicked, and in clickAction(captureView(face)) the argument is evaluated after the previous statement has finished, so that holds. The camera is answered after the capture click, and the wait for isFinishing still comes before the checks on the upload and the verification. The only new import is View, which the helper signatures need.

No new test case is called for, since the behaviour under test does not change. The test should go on pinning the recorded longitude, the camera action, the finished screen, the upload named faceMask, the faceMaskVerified entry and the flag in LocalDataRepository. For an upload whose name is faceMask the assertion passes before and after, and for any other name it fails in both forms with the same expected text.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.view.View
 import backend.BackendStandIn
 import com.ralvalix.driver.await
 import com.ralvalix.driver.click
@@ -29,6 +30,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class FaceMaskActivityTest {
     private val backend = BackendStandIn()
+    private val longitude = -122.4075
+
+    // What the backend holds about the driver, read afresh on each use.
+    private val driver get() = backend.state.driver
 
     @get:Rule
     val running = running(backend)
@@ -38,25 +43,39 @@
         // Set before signInDriver, so the fleet already requires the check when the main screen
         // comes up.
         backend.state.fleet.with("settings").with("faceMaskAuth").put("enable", true)
-        lastFix(37.788, -122.4075)
+        lastFix(37.788, longitude)
         val main = signInDriver(backend)
         val start = await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == FaceMaskActivity::class.java.name } }!!
         // The recorded geo array holds the longitude at index 0; it must equal the longitude given
         // to lastFix within 1e-6.
-        assertEquals(-122.4075, backend.state.driver["faceMaskChecks"][0]["geo"][0].asDouble(), 1e-6)
+        assertEquals(longitude, driver["faceMaskChecks"][0]["geo"][0].asDouble(), 1e-6)
         val face = Robolectric.buildActivity(FaceMaskActivity::class.java, start).setup().get()
-        click(face.findViewById(R.id.btnAction)) // the intro's "take a photo"
-        // The capture fragment appears only after the intro's click, so the wait returns its view
-        // once it exists.
-        click(await { face.supportFragmentManager.fragments.filterIsInstance<FaceCaptureFragment>().firstOrNull()?.view }!!.findViewById(R.id.btnAction))
-        val camera = shadowOf(face).nextStartedActivityForResult
+        clickAction(face.window.decorView) // the intro's "take a photo"
+        clickAction(captureView(face))
+        answerCamera(face)
+        assertEquals(true, await { face.isFinishing.takeIf { it } })
+        assertEquals("faceMask", driver["uploads"][0]["name"].asText())
+        assertTrue(driver.has("faceMaskVerified"))
+        assertTrue(LocalDataRepository(face).isFaceMaskVerified(false))
+    }
+
+    // The intro and the capture screen share the button's id, so the caller says where to look.
+    private fun clickAction(root: View) {
+        click(root.findViewById(R.id.btnAction))
+    }
+
+    // The capture fragment appears only after the intro's click, so the wait returns its view
+    // once it exists.
+    private fun captureView(face: FaceMaskActivity): View =
+        await { face.supportFragmentManager.fragments.filterIsInstance<FaceCaptureFragment>().firstOrNull()?.view }!!
+
+    private fun answerCamera(face: FaceMaskActivity) {
+        val shadow = shadowOf(face)
+        val camera = shadow.nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The result carries a 64 by 64 bitmap under the data extra, the way an image-capture
         // activity returns a thumbnail.
-        shadowOf(face).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)))
-        assertEquals(true, await { face.isFinishing.takeIf { it } })
-        assertEquals("faceMask", backend.state.driver["uploads"][0]["name"].asText())
-        assertTrue(backend.state.driver.has("faceMaskVerified"))
-        assertTrue(LocalDataRepository(face).isFaceMaskVerified(false))
+        val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
     }
 }
